The "last kill close to the base" rule in the Medic achievement has its 200-unit closeness limit buried as a bare number inside the event handler, tangled with the path-distance loop. A harder or easier variant, or a tuning pass, cannot change the limit without copying the whole handler. The limit should be adjustable per achievement, still defaulting to 200. The remaining-path measurement should also be usable on its own.

Today, handling event 53 for a unit last damaged by a Medic works in three steps. First it checks for the final wave and that no enemy is still alive. Then it walks `Level.sharedInstance().bases`, skipping dead bases and bases the unit's `sourceWaypoint` does not lead to through `leadsToBaseForward`. For each remaining base it takes the stored path length and subtracts the straight distance from the source waypoint to the unit, keeping the minimum, which starts at 9999. Finally it grants the achievement only if that minimum is `< 200`. The 200 sits inline in the comparison and nowhere else, and the distance loop is welded into the switch case. So neither the limit nor the measurement can be reused or changed without rewriting `handleEvent`.

I want two things. First, a `protected float maxDistanceToBase` that the comparison reads, with a public constant `DEFAULT_MAX_DISTANCE_TO_BASE = 200` as its default. Second, the loop moved unchanged into a `protected float remainingDistanceToBase(GameObjectUnit unit)`, so the case body reads as the rule it states. I assign the field in `postInit`, next to `maxProgress`, rather than in a field initializer. `postInit` is where this class configures everything else about itself. A subclass can then call `super.postInit()` and override the value afterwards. An initializer at the declaration would be fragile if `postInit` is probably invoked from the base class constructor: the initializer would run after it and overwrite whatever a subclass set. I could instead read the limit from `GameConfig`. That would make it global, though, not per achievement, and the whole point is that variants can differ.

The measurement keeps its exact semantics. The `sqrt` of the squared offset is still computed inside the loop, after the alive and null checks, so a unit with no living reachable base never touches `sourceWaypoint.position`. That is what happens today. The 9999 sentinel is still returned when nothing qualifies, so such a unit never passes any sane limit. A negative result, for a unit that has run past the stored length, still counts as close. The top-of-file comment speaks of 200 path units, and that remains the default. The in-loop example of 350 stored and 200 covered also remains true of the default. The serialized identity the profile uses, the class name, does not change.

Take a unit 200 units past a waypoint whose stored length to a living base is 350. Now and after the change, the distance is 150 and 150 < 200, so `add(1)` fires. If a variant sets `maxDistanceToBase` to 100 in its `postInit`, the same unit gives 150, which is not < 100, so nothing is granted. A unit whose waypoint leads to no living base yields 9999 and is rejected under both.

A test should pin three things. At the default, distances of 150 and 199.9 grant the achievement while 200 does not, because the comparison stays strict. The helper returns 9999 when every base is dead. Lowering the field in a subclass's `postInit` takes effect.

@@ -36,23 +36,9 @@
 						return;
 					}
 				}
-				float dist = 9999;
 				// remaining path distance from the killed unit to the nearest living base
-				for (int i = 0; i < Level.sharedInstance().bases.length; i++) {
-					GameObjectBase base = Level.sharedInstance().bases[i];
-					if (base.alive == false) continue;
-					if (unit.sourceWaypoint.leadsToBaseForward.get(base) == null) continue;
-					float distSrpPos = (unit.position.x - unit.sourceWaypoint.position.x)*(unit.position.x - unit.sourceWaypoint.position.x) +
-						(unit.position.y - unit.sourceWaypoint.position.y)*(unit.position.y - unit.sourceWaypoint.position.y);
-					// The distance to the base is the stored path length from the source waypoint
-					// minus the straight distance already covered past it; for example, 350 stored
-					// and 200 covered gives 150, which passes the check below.
-					float distBase = (float)(unit.sourceWaypoint.leadsToBaseForward.get(base).floatValue() - Math.sqrt((double)distSrpPos));
-					if (distBase < dist) {
-						dist = distBase;
-					}
-				}		
-				if (dist < 200) {
+				float dist = remainingDistanceToBase(unit);
+				if (dist < maxDistanceToBase) {
 					add(1);
 					if (GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU) System.out.println("LAST UNIT CLOSE TO BASE KILLED BY MEDIC :" + progress);
 				}				
@@ -68,6 +54,36 @@
 			name = ResHandler.getString(R.string.T_ACHIEVEMENT_TITLE_20);
 			description = ResHandler.getString(R.string.T_ACHIEVEMENT_TEXT_20);
 			maxProgress = 1;
+			maxDistanceToBase = DEFAULT_MAX_DISTANCE_TO_BASE;
+		}
+
+		/** Default closeness limit: the last unit must be nearer than this to a base. */
+		public static final float DEFAULT_MAX_DISTANCE_TO_BASE = 200;
+
+		/** Closeness limit used by handleEvent; set in postInit, subclasses may override it there. */
+		protected float maxDistanceToBase;
+
+		/**
+		 * Remaining path distance from the unit to the nearest living base it is heading for,
+		 * or 9999 if it is heading for no living base.
+		 */
+		protected float remainingDistanceToBase(GameObjectUnit unit) {
+			float dist = 9999;
+			for (int i = 0; i < Level.sharedInstance().bases.length; i++) {
+				GameObjectBase base = Level.sharedInstance().bases[i];
+				if (base.alive == false) continue;
+				if (unit.sourceWaypoint.leadsToBaseForward.get(base) == null) continue;
+				float distSrpPos = (unit.position.x - unit.sourceWaypoint.position.x)*(unit.position.x - unit.sourceWaypoint.position.x) +
+					(unit.position.y - unit.sourceWaypoint.position.y)*(unit.position.y - unit.sourceWaypoint.position.y);
+				// The distance to the base is the stored path length from the source waypoint
+				// minus the straight distance already covered past it; for example, 350 stored
+				// and 200 covered gives 150, which passes the default limit of 200.
+				float distBase = (float)(unit.sourceWaypoint.leadsToBaseForward.get(base).floatValue() - Math.sqrt((double)distSrpPos));
+				if (distBase < dist) {
+					dist = distBase;
+				}
+			}
+			return dist;
 		}
 
 		@Override
